In the horizontal recommended-apps card, the user loses their place in the app list whenever the card is bound again. Someone who has swiped several apps along, scrolls the news list down and comes back can find the row at its first app, and has to swipe through it again. Each card should keep the place the user left it at for as long as the card itself lives, even when a different view displays it later. A card the user has never swiped must still open at its first app, and one card's position or movement must never show up in another.

The cause is the way a bind ends. Every call of setItemData builds a new RecommendedItemAdapter, fills it from cardData.getApps(), hands it to groupListView.setAdapter and calls refresh. Setting a new adapter makes the RecyclerView drop its children, and with no children left the layout manager starts again from item 0. Nothing around that code records how far the row had been scrolled, so the position is simply gone.

The new adapter on each bind is deliberate, since it keeps apps of a previously bound card out of the list. I leave that alone. Reusing the adapter would only help when the same view is bound to the same card twice in a row, and it would do harm when the view moves on to another card, because the old offset would then leak into the new list. The position has to be stored on purpose and put back after the adapter is in place.

The next question is who owns it. The list adapter creates this card view from parent.getContext() and calls setItemData with item.card, and views in such a list are probably recycled. So a field on the view is the wrong home: card A may return in a view that has never shown it. The position belongs to the AppsCardData, so I keep a map keyed by the card and shared by all views of this class. With weak keys an entry can go once its card is collected, and the stored value is layout state only, which keeps no view or context alive.

For the value I take what the layout manager itself offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first child's position and left edge and later scroll to that position with an offset. That needs a cast, and it needs extra care for right-to-left layouts, where the anchor is measured from the other side. The saved state already covers both, and both methods are declared on RecyclerView.LayoutManager, so I need to assume less about HeightDetectedLinearLayoutManager. I do take it to be a LinearLayoutManager, which its name and constructor arguments strongly suggest.

When to save matters as much as where. A scroll listener that acts on SCROLL_STATE_IDLE catches the end of every drag and fling. It also covers a view that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports idle then. That spares me from overriding onDetachedFromWindow. Saving in onScrolled would work too, but it would allocate a state object for every frame of a fling with no gain.

One case needs explicit handling. If a view is bound to another card while its row is still moving, the idle event could arrive after cardData has changed, and A's position would be filed under B. The fling could also run on into B's apps. So setItemData first calls stopScroll, while cardData still points at the old card. The listener fires synchronously and stores the position under the right key. On the very first bind groupListView is still null, because bindViews has not run yet, so that step has to do nothing then.

A card without a stored position needs care as well. If I merely skipped the restore, a state handed over for an earlier card but not yet consumed by a layout would still be pending, and the next card would open at the earlier card's position. Calling scrollToPosition(0) looks like the obvious reset, but it invalidates a pending saved state in place, and that object may be the very one held in the map. Newer RecyclerView versions also discard a restored anchor while a scroll request is pending. Instead I take the layout manager's state once in bindViews, straight after it is set and before anything is laid out. That state has no anchor, so restoring it means starting at the first app.

As an example, take card A with ten apps, with the user having swiped until the app at index 4 is the first one showing, cut off a little at the left. Today a new bind of A attaches a new adapter and the row opens at index 0. With the stored state the idle event files the anchor at index 4 with its offset under A, and the next bind of A, in this view or another, puts index 4 back with the same cut.

Now let the view showing A at index 4 be handed to card B, which nobody has swiped. B opens at index 0 today, and it still does, because the map has no entry for B and the start state is restored. If A's list has shrunk to three apps by the time it returns, the anchor at index 4 is out of range. LinearLayoutManager ignores such an anchor and begins at the first app.

The restore has to come after setAdapter and refresh, so that the pending state is consumed by the layout of the new list. If refresh should fill the list later rather than immediately, an empty layout in between would use up the state and the row would start at index 0. The order of setItems and refresh makes that unlikely, but it is worth checking.

The map also depends on how AppsCardData defines equality. With identity everything holds. If it compares by content, two equal cards would share a position, which is probably harmless, but a hash that changes while the card is alive would lose the entry. The map is unsynchronised, which is fine because binding and scroll callbacks both run on the main thread.

A test should pin down four things: a swiped card bound again in a second view shows the same first app and offset; a view moved from a swiped card to an untouched one shows index 0; a rebind during a fling stores the position under the old card and leaves the new one still; and two binds without a layout between them do not mix their positions.

@@ -4,12 +4,17 @@
  * because initSizes writes into the views that bindViews looks up. View lookup, spacing and
  * layout-manager setup happen only on the first bind. The title and a new adapter are applied on
  * every bind.
+ *
+ * How far the user has scrolled the apps is remembered per card, not per view, so a card that is
+ * bound again, possibly in another view, continues where it was left. A card that has not been
+ * scrolled starts at its first app.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,12 +30,25 @@
 import unnamed.RecommendedItemAdapter;
 import unnamed.SpacingItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendedAppsInHorizontalCardView extends NewsBaseCardView {
 
     private Context context;
     private AppsCardData cardData;
     private TextView titleView;
     private RecyclerView groupListView;
+
+    /**
+     * Layout state of every card the user has scrolled. Shared by all views of this class, because
+     * the view that shows a card again need not be the one that showed it before. The keys are
+     * weak, so a position goes away together with its card. Used on the main thread only.
+     */
+    private static final Map<AppsCardData, Parcelable> scrollPositions = new WeakHashMap<>();
+
+    /** Layout state of a list that stands at its first app, for cards without a stored one. */
+    private Parcelable startPosition;
 
     public RecommendedAppsInHorizontalCardView(Context context) {
         this(context, null);
@@ -57,8 +75,11 @@
     /**
      * The NewsItem is cast to AppsCardData, so any other subtype throws ClassCastException here.
      * The host goes into the inherited listContext and is later handed to the adapter.
+     * Scrolling is settled before cardData changes, so that the position is stored under the card
+     * it belongs to.
      */
     public void setItemData(NewsListHost channelHost, NewsItem dslItem) {
+        settleScrolling();
         listContext = channelHost;
         cardData = (AppsCardData) dslItem;
 
@@ -87,6 +108,17 @@
         );
         groupListView.addItemDecoration(decoration);
         groupListView.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));//横向显示)
+
+        // Nothing is laid out yet, so this state has no anchor and stands for the first app.
+        startPosition = groupListView.getLayoutManager().onSaveInstanceState();
+        groupListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +132,32 @@
         recommendedAppsAdapter.setItems(cardData.getApps());
         groupListView.setAdapter(recommendedAppsAdapter);
         recommendedAppsAdapter.refresh();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stops a drag or fling that is still running. The list then reports the idle state at once,
+     * which stores the position, and the movement does not carry over to the next card. Before the
+     * first bind there is no list and nothing to stop.
+     */
+    private void settleScrolling() {
+        if (groupListView != null) {
+            groupListView.stopScroll();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        scrollPositions.put(cardData, groupListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Always restores some state, because a state restored for an earlier card stays pending until
+     * the next layout and would otherwise be applied to this card.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(cardData);
+        groupListView.getLayoutManager().onRestoreInstanceState(
+                position != null ? position : startPosition);
     }
 
     public int cardIndex = 0;
